Build metadata is usually identified by its group, artifact and version together, the familiar group:artifact:version coordinate. Today a caller that wants that string has to read three getters and join them by hand. A caller holding such a string has to split it by hand and set three fields. That is easy to get wrong, for example by showing "null" parts or accepting a malformed value. Please let the model read and set these three values together as one coordinate string. Malformed input should be rejected clearly, and the JSON form must not change.

The class is a plain Gson-mapped holder for five build values: artifact, group, name, time and version. Each has a getter, a void setter and a fluent setter that returns this. It has no notion of the three values as one unit, although group, artifact and version together are the usual way a build is identified. The health-check endpoints probably hand this object to callers who want exactly that identity for display or comparison, and today each of them has to concatenate it themselves.

I want a way to read the coordinate and two ways to set it, following the pattern every other value in the class already uses. That means getCoordinates for reading, setCoordinates as the void setter, and coordinates as the fluent variant that delegates to it. Keeping the method names parallel to getArtifact, setArtifact and artifact means nobody has to learn a new style.

Because Gson serializes fields rather than bean properties, methods without a backing field leave the JSON keys untouched. The wire format stays artifact, group, name, time and version, and nothing a server sends or expects changes. I deliberately do not add a coordinates field. That would introduce a sixth key, and equals and hashCode would need to decide whether it counts. Deriving the value from the three existing fields keeps equals, hashCode and toString correct without touching them.

Reading is simple. getCoordinates returns group + ":" + artifact + ":" + version when all three are non-null, and null otherwise. I considered skipping missing parts, but then "a:b" could mean group and artifact or artifact and version, and the result could not be fed back into the setter. Returning null when anything is missing matches how every getter here already reports an absent value. For example, with group "com.example", artifact "user-api" and version "1.2.0", the result is "com.example:user-api:1.2.0". With version still null, the result is null rather than "com.example:user-api:null".

Setting needs rules. A null argument clears group, artifact and version, mirroring how setArtifact(null) and the others accept null. Otherwise I split with key.split(":", -1). The limit of -1 keeps trailing empty strings, so "a:b:" yields three parts with an empty last one instead of silently collapsing to two. The value must have exactly three parts, each non-empty, or an IllegalArgumentException is thrown with the offending input in the message. All checks run before any field is assigned, so a rejected value leaves the object as it was. "com.example:user-api:1.2.0" sets the three fields. "a:b", "a:b:c:d", "a::c" and "a:b:" are all rejected.

The name and time fields are not part of the coordinate, and setting coordinates never touches them. That matters because name is a human-readable title distinct from artifact, and callers may set it separately. Version strings with colons of their own cannot be represented this way. The strict three-part check rejects them rather than guessing where the version starts, and the individual setters remain available for such values.

The class header comment describes how fields can be set. I extend it to mention the combined coordinate access so it stays accurate. The equals, hashCode and toString descriptions remain true as they are. The new methods sit next to their artifact counterparts to respect the roughly alphabetical ordering the class follows.

A test should pin down several behaviours: a full round trip through coordinates and getCoordinates; null from getCoordinates when any of the three parts is missing; clearing via setCoordinates(null) while name and time survive; rejection of too few parts, too many parts and empty parts, with the fields unchanged afterwards; and Gson serialization of an instance set via coordinates producing only the five original keys.

@@ -1,7 +1,9 @@
 /*
  * Holds build metadata that Gson maps from the JSON keys artifact, group, name, time and version;
  * every field starts null. Each field can be set either through a plain setter or through a fluent
- * method that returns this for chaining. equals and hashCode both use all five fields null-safely,
+ * method that returns this for chaining. Group, artifact and version can also be read or set
+ * together as group:artifact:version coordinates. equals and hashCode both use all five fields
+ * null-safely,
  * so instances with equal fields compare equal and hash alike. toString prints each field on its
  * own indented line.
  */
@@ -42,6 +44,16 @@
         return this;
     }
 
+    /**
+     * Fluent setter for coordinates in the form group:artifact:version; sets group, artifact and
+     * version at once and returns this. A null value clears all three.
+     * @throws IllegalArgumentException if the value does not have exactly three non-empty parts
+     */
+    public BuildProperties coordinates(String key) {
+        setCoordinates(key);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -74,6 +86,19 @@
     }
 
     /**
+     * These are the coordinates, group:artifact:version, or null when any of the three parts is
+     * missing.
+     * @return String
+     */
+    public String getCoordinates() {
+        if (group == null || artifact == null || version == null) {
+            return null;
+        }
+
+        return group + ":" + artifact + ":" + version;
+    }
+
+    /**
      * This is the group.
      * @return String
      */
@@ -125,6 +150,25 @@
         this.artifact = key;
     }
 
+    public void setCoordinates(String key) {
+        if (key == null) {
+            this.group = null;
+            this.artifact = null;
+            this.version = null;
+            return;
+        }
+
+        String[] parts = key.split(":", -1);
+
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("Expected coordinates as group:artifact:version but got: " + key);
+        }
+
+        this.group = parts[0];
+        this.artifact = parts[1];
+        this.version = parts[2];
+    }
+
     public void setGroup(String key) {
         this.group = key;
     }
